In LinearIndicatorView, changing the look of the indicator after its bars exist does not work reliably. A new color or width stays invisible until the next updateIndicator call, and a new height or spacing is ignored until the bars are rebuilt, which also moves the selection back to the first bar. A screen that switches its theme or adapts its size therefore shows stale bars.

Assigning any of the six appearance properties should update the existing bars right away and keep the current selection. Defaults, property names and the results of initIndicator and updateIndicator with unchanged properties should stay as they are.

The six appearance properties are plain variables. They receive their defaults in the init block, and after that an assignment only stores a number. Nothing connects the assignment to the bars held in indicatorViews. The comment above the properties admits this: colors and widths reach existing bars at the next updateIndicator call, while height and spacing apply only when initIndicator rebuilds.

The second half of that comment is the worse one. The present updateIndicator body writes a background color and layoutParams.width, but it never touches height or leftMargin. Those two are set only in the initIndicator loop, where the LayoutParams are created with indicatorHeight and every bar except the first receives indicatorSpace as its left margin. A caller who wants a different height on a built indicator has to force a rebuild, and a rebuild selects bar 0 again.

There is a second cause underneath. The view does not remember which bar is selected. The index exists only as the selectedIndex parameter of updateIndicator and is gone when that method returns. Even if a property assignment tried to refresh the bars, it would not know which bar should get indicatorSelectedColor and indicatorSelectedWidth. So the view needs to keep the index before the properties can do anything useful.

I therefore store the index in a private currentIndex. updateIndicator writes it, and initIndicator resets it to 0 after building, because a new set of bars starts with the first one selected. The loop that is now inside updateIndicator becomes a private function, styleIndicators, which reads currentIndex and the six properties and applies all of them to every bar, including height and left margin.

With that function in place, the build loop in initIndicator no longer needs its own branch for the first bar and the others. It can create each bar, add it and put it in indicatorViews, and then one styleIndicators call after the loop gives the bars their colors, widths and margins. That leaves a single place where the appearance is decided, so a freshly built bar and a refreshed bar cannot differ in a detail such as the gap.

For the properties themselves I considered six handwritten setters. Each would repeat the same comparison, store and call, which is a lot of text for one rule. A small helper around Delegates.observable from the Kotlin standard library expresses the rule once. Its callback runs after the new value has been stored, so styleIndicators already reads the new value. The properties remain public variables of type Int under the same names, so existing Kotlin and Java code that reads or assigns them keeps compiling.

Another option is to ask callers to invoke a public refresh method after changing properties. That keeps the trap and only gives it a name: anyone who forgets the call still sees stale bars. Rebuilding all bars on each assignment would also work, but it throws away views for a color change and needs the selection restored afterwards. Updating the existing views in place is cheaper and matches what updateIndicator already does.

Take three bars with updateIndicator(2) called, and then indicatorSelectedColor set to blue. Under the present lines the bar at index 2 keeps the color from R.color.color_D42F21 until updateIndicator runs again. Under the new lines currentIndex is 2, the assignment triggers styleIndicators, and the bar at index 2 turns blue at once, while the bars at 0 and 1 keep indicatorColor and indicatorWidth.

For height, take the same three bars and set indicatorHeight to 8.toPX(). At present the bars keep 4.toPX(), and even another updateIndicator(2) does not help, because that loop only assigns the width. With the new lines all three layoutParams objects get 8.toPX(), requestLayout is called on each view, and the bar at index 2 remains the wide one. Setting indicatorSpace works the same way: the bars at 1 and 2 get the new left margin, and the bar at 0 keeps none.

An index that matches no bar deserves care. The existing comment says that an index outside 0 until count leaves every bar unselected. I store the index exactly as it is passed, without clamping. After updateIndicator(-1), a color change therefore repaints all bars as unselected, which is consistent with what the caller asked for. Clamping would silently select a bar.

Properties are probably often configured before initIndicator is called. In that case indicatorViews is empty, styleIndicators loops zero times, and the later build reads the stored values, just as it does now. The defaults move from the init block to the declarations, and supplying an initial value to the delegate does not run the callback. The declaration order also matters: indicatorViews and currentIndex come before the properties, so they are ready when the first assignment arrives.

Assigning several properties in a row runs the loop once per changed value. That is acceptable, because the bars are few and repeated requestLayout calls before the next layout pass lead to one pass. An assignment of the same value is skipped, so code that sets its theme again on every bind causes no extra layout request. Two comments become false and have to change with the code: the one above the properties, and the one before requestLayout, which speaks only of the width.

Tests should pin down that each of the six properties changes built bars without a further method call, that the selected bar stays selected, that an out-of-range index stays unselected after a restyle, and that a rebuild selects the first bar. The existing DetailExtrasTest creates the view with the application context and calls initIndicator with 3, 5 and 0. Those calls need nothing new, and the bars built for 3 and 5 should come out with the same colors, widths, height and gaps as today.

@@ -3,7 +3,8 @@
  * selected bar drawn wider and in a second color. initIndicator builds one bar per position and
  * marks the first as selected. updateIndicator then recolors and resizes the existing bars for a
  * new index. Both methods share indicatorViews, so updateIndicator does nothing until
- * initIndicator has built bars.
+ * initIndicator has built bars. Assigning a color or size property restyles the built bars at
+ * once and keeps the current selection.
  */
 package com.galvivio.zzsport.widget
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import com.lp.st.base.utils.extention.toPX
 import com.galvivio.zzsport.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LinearIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -30,24 +33,24 @@
     private val indicatorViews: SparseArray<View> = SparseArray()
 
     /**
-     * Colors and widths changed here reach existing bars only at the next updateIndicator call,
-     * while height and spacing apply only when initIndicator rebuilds.
+     * Index the bars are currently styled for. A rebuild resets it to 0, and a value outside
+     * 0 until count selects no bar.
      */
-    var indicatorColor: Int
-    var indicatorSelectedColor: Int
-    var indicatorHeight: Int
-    var indicatorWidth: Int
-    var indicatorSelectedWidth: Int
-    var indicatorSpace: Int
+    private var currentIndex: Int = 0
+
+    /**
+     * Assigning a new value to any of these restyles the bars already built, without a further
+     * call to initIndicator or updateIndicator.
+     */
+    var indicatorColor: Int by styleProperty(ContextCompat.getColor(context, R.color.color_D1D1D1))
+    var indicatorSelectedColor: Int by
+        styleProperty(ContextCompat.getColor(context, R.color.color_D42F21))
+    var indicatorHeight: Int by styleProperty(4.toPX())
+    var indicatorWidth: Int by styleProperty(15.toPX())
+    var indicatorSelectedWidth: Int by styleProperty(30.toPX())
+    var indicatorSpace: Int by styleProperty(4.toPX())
 
     init {
-        indicatorColor = ContextCompat.getColor(context, R.color.color_D1D1D1)
-        indicatorSelectedColor = ContextCompat.getColor(context, R.color.color_D42F21)
-        indicatorHeight = 4.toPX()
-        indicatorWidth = 15.toPX()
-        indicatorSelectedWidth = 30.toPX()
-        indicatorSpace = 4.toPX()
-
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -81,23 +84,13 @@
             for (i in 0 until count) {
                 val indicatorView = View(context)
 
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, indicatorHeight)
-                if (i != 0) {
-                    indicatorView.setBackgroundColor(indicatorColor)
-
-                    // Every bar after the first gets the gap as its left margin, so a count of 3
-                    // yields two gaps.
-                    layoutParams.leftMargin = indicatorSpace
-                    layoutParams.width = indicatorWidth
-                } else {
-                    indicatorView.setBackgroundColor(indicatorSelectedColor)
-
-                    layoutParams.width = indicatorSelectedWidth
-                }
-
-                addView(indicatorView, layoutParams)
+                addView(indicatorView, LayoutParams(indicatorWidth, indicatorHeight))
                 indicatorViews.put(i, indicatorView)
             }
+
+            // A new set of bars always starts with the first one selected.
+            currentIndex = 0
+            styleIndicators()
         } else {
             // Zero or a negative count hides the bar and forgets its indicators, so the next
             // positive count builds them again.
@@ -111,6 +104,25 @@
             return
         }
 
+        currentIndex = selectedIndex
+        styleIndicators()
+    }
+
+    /**
+     * Delegate for the appearance properties. Assigning the value already held does nothing.
+     */
+    private fun styleProperty(initialValue: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                styleIndicators()
+            }
+        }
+
+    /**
+     * Applies the current colors, sizes and spacing to every built bar, with the bar at
+     * currentIndex drawn as selected.
+     */
+    private fun styleIndicators() {
         indicatorViews.size().let { count ->
             for (i in 0 until count) {
                 val view = indicatorViews[i]
@@ -118,7 +130,7 @@
                     val layoutParams =
                         view.layoutParams as ViewGroup.MarginLayoutParams
                     // An index outside 0 until count leaves every bar unselected.
-                    if (i != selectedIndex) {
+                    if (i != currentIndex) {
                         view.setBackgroundColor(indicatorColor)
 
                         layoutParams.width = indicatorWidth
@@ -128,8 +140,15 @@
                         layoutParams.width = indicatorSelectedWidth
                     }
 
-                    // The width is changed on the existing layoutParams object, so requestLayout
-                    // is needed for the new width to be measured.
+                    layoutParams.height = indicatorHeight
+                    if (i != 0) {
+                        // Every bar after the first gets the gap as its left margin, so a count
+                        // of 3 yields two gaps.
+                        layoutParams.leftMargin = indicatorSpace
+                    }
+
+                    // The sizes and margin are changed on the existing layoutParams object, so
+                    // requestLayout is needed for the new values to be measured.
                     view.requestLayout()
                 }
             }
